The update response carries a status, a "new version found" flag and the version details. Only all three together mean an update can be offered, but every caller must repeat that combined check, and some skip the status. The response should answer this itself.

Today the class is a plain bean. The header comment says versionInfo only matters when status and findNewVersion say so, and that nothing enforces this. Status 1 means success, but that value appears only in a comment. So each user has to rebuild the rule from the getters. One caller checks isFindNewVersion together with getVersionInfo() != null. Another compares getStatus() with 1 and then checks isFindNewVersion. Neither form covers all three conditions, so the rule easily drifts between call sites.

I will give the class one query method that states the rule: status equals the success value, findNewVersion is true, and versionInfo is not null. The success value becomes a public constant, so the literal 1 has a name. I considered making the setters enforce the pairing, but that would change what callers get from the existing getters, and the parser fills the fields one at a time in no known order. A derived check is safer. I name the method hasNewVersion rather than isX or getX. That way bean or JSON tooling that scans for getters probably will not treat it as a field. The static constant is not a field to Gson-style parsers either, so the body's keys and the existing accessors stay as they are.

The header comment has to say that the pairing can now be checked in one place, while the setters still do not enforce it. Existing callers keep compiling and behave the same. Moving them to the new method is separate work.

Examples. Status 1, findNewVersion true and versionInfo null gives false, so a caller never dereferences null. Status 0 with findNewVersion true and a filled versionInfo also gives false. Today that second case passes a check that only looks at the flag and the null. Status 1, true and a non-null versionInfo gives true. A test should cover these three cases, plus findNewVersion false with everything else set.

@@ -1,7 +1,8 @@
 /*
  * Parsed body of the update check: a status code, a flag saying whether a newer version exists,
  * and a nested VersionInfoBean with that version's details. versionInfo only matters when status
- * and findNewVersion say so, and nothing here enforces that pairing. Both classes are mutable
+ * and findNewVersion say so. The setters do not enforce that pairing, but hasNewVersion reports
+ * whether it holds, so callers need not repeat the three checks. Both classes are mutable
  * beans filled through their setters and passed on as Serializable.
  */
 package com.cytetec.clear.net.response;
@@ -43,6 +44,19 @@
 
     public void setVersionInfo(VersionInfoBean versionInfo) {
         this.versionInfo = versionInfo;
+    }
+
+    /**
+     * Status value of a successful check.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * True only when the check succeeded, a newer version was found and its details are present,
+     * so getVersionInfo can be used without further checks.
+     */
+    public boolean hasNewVersion() {
+        return status == STATUS_SUCCESS && findNewVersion && versionInfo != null;
     }
 
     @Override
